The compression settings accept any int without complaint. A negative width or size limit, or a quality such as 150 or -5, is stored as given and read back later, where it can only lead to a broken resize or compress step far from the mistake. The setters on both the per-platform settings and the individual compress entries should refuse such values at the point they are set. The error should name the field and the bad value. Valid values, including 0 and the ends of the quality range, must keep working exactly as now.

Today every setter on Platform and CompressItem is a plain assignment. setMaxWidth, setMinWidth, setMaxSizeInKB, setDefaultCompressQuality and setMinCompressQuality copy their argument into the field, and so do setSizeInKB, setCompressQuality and setWidth on CompressItem. The getters return whatever was stored. The header comment says this outright: values are stored and returned unchanged. So nothing in the class tells a caller that a width of -200 or a quality of 250 is nonsense.

These numbers have clear valid ranges. Widths are pixel counts and sizes are in kilobytes, so neither can be below zero. The two quality fields on Platform and the compressQuality on each CompressItem are ints. They are probably a percentage fed to an image encoder, which takes 0 to 100. A value outside those bounds is never a legitimate setting. If it is accepted here, the failure surfaces later in whatever code resizes or compresses the image. By then nobody can tell which setter call produced the value.

I want each setter to reject its own bad input with an IllegalArgumentException. The message should name the field and the value, so the stack trace points at the call that caused the problem. Accepted values are still stored exactly as passed, and every getter stays untouched. The "unset int reads back as 0" comment on Platform remains true, and so does the empty-list behaviour of getList.

Both inner classes need the same two checks, so I put them once in the outer class. The first is requireNonNegative(name, value). The second is requireQuality(name, value), bounded by MIN_QUALITY of 0 and MAX_QUALITY of 100. They are private static members of ImageCompressParam. Platform and CompressItem are non-static inner classes, which cannot declare static methods on older Java levels. Inner classes can still call private static members of their enclosing class freely, so the outer class is the natural home. Each helper returns the value, which lets every setter stay one line: this.maxWidth = requireNonNegative("maxWidth", maxWidth). The name passed in is the field name, so the messages match what a reader of the class sees.

I considered clamping instead, for example turning 150 into 100 and -1 into 0. That conflicts with what the class promises: a setter that quietly stores something other than what it was given makes the header comment false in a worse way. It also hides the caller's bug. A configuration with a quality of 150 is probably a units mix-up, such as a 0–1 float scaled twice or a kilobyte value passed where a quality belongs. Clamping would produce a valid-looking but wrong image. Throwing is the honest answer.

I also considered cross-field checks, such as minWidth not exceeding maxWidth or minCompressQuality not exceeding defaultCompressQuality. Inside the setters those checks depend on call order. A caller that sets minWidth to 800 before raising maxWidth from its default 0 would be rejected, even though the finished object is fine. Unset fields read as 0, so almost any order except max-first would trip such a check. That breaks callers that are correct today, so I limit the change to checks that depend only on the single value being set.

Zero needs care. A width or size of 0 is exactly what an unset field already holds. Rejecting 0 in a setter would make it impossible to set a value the object can have anyway, and 0 may well mean "no limit" to the consumer. So requireNonNegative tests value < 0 and nothing more. For quality, both ends are included: the test is value < MIN_QUALITY || value > MAX_QUALITY, so 0 and 100 pass and -1 and 101 fail.

Two examples make the difference concrete. With the current lines, platform.setDefaultCompressQuality(150) stores 150 and getDefaultCompressQuality() later returns 150. With the new lines, the call throws IllegalArgumentException with the message "defaultCompressQuality must be between 0 and 100: 150", and the field keeps its previous value because the assignment never happens. Likewise, item.setWidth(-1) currently stores -1. Afterwards it throws "width must not be negative: -1". A call such as platform.setMaxSizeInKB(0) or item.setCompressQuality(100) behaves exactly as before.

Instances are probably also populated in ways that bypass the setters, through Java serialization or a JSON mapper writing fields directly. Those paths are unaffected, so an out-of-range value arriving from a server or saved data still loads as it does today. That is deliberate. I do not want a strict setter to turn previously loadable data into a failure, and guarding deserialization would be a separate decision. The field names, the types and the set of non-private methods do not change. The only new members are private static, and the constants are compile-time constants that need no static initializer. So the default serial form should stay the same, which is worth confirming against any stored objects.

Besides the setters, the header comment is the other place that must change, because it currently claims setters store values unchanged without qualification. I reword it so getters return values as stored, apart from the empty list. The reworded comment also says setters reject negative widths and sizes and qualities outside 0 to 100 with an IllegalArgumentException. I add a short javadoc with an @throws line on each changed setter, so the contract is visible where callers look, and brief comments on the two helpers and the constants.

Nothing in the program appears to call these setters with invalid values on purpose, and the change alters no result for valid input. Each setter still returns void and still assigns the field. The exception is unchecked, so no caller needs new throws clauses or catch blocks to compile.

A test should pin down both edges of each rule. For every non-negative field, -1 must throw and 0 must be stored. For the three quality fields, -1 and 101 must throw while 0 and 100 are stored and read back. After a rejected call the getter must still return the earlier value, showing that no partial assignment happened. The message should contain the field name and the offending number, so a failure in the field can be traced back to the right setter.

One more case is worth a test. Because Platform and CompressItem are inner classes built as outer.new Platform(), the test must create them through an ImageCompressParam instance. It should also confirm that an ArrayList of CompressItem set with setList is returned as the same list by getList, which shows that nothing in the list handling changed.

@@ -1,8 +1,9 @@
 /*
  * Holds image compression settings for two platforms as plain serializable data, one Platform
  * object each for Android and iOS. Each Platform carries width bounds, a size limit, two quality
- * values and a list of CompressItem entries. Getters and setters store and return values
- * unchanged, except that a missing list reads back as an empty one.
+ * values and a list of CompressItem entries. Getters return values as stored, except that a
+ * missing list reads back as an empty one. Setters store values unchanged, but reject negative
+ * widths and sizes and compression qualities outside 0 to 100 with an IllegalArgumentException.
  */
 package com.dalveren.feeds.feedlibrary.data.entity;
 
@@ -33,6 +34,35 @@
     }
 
     /**
+     * Lowest and highest compression quality the setters accept, as a percentage.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value
+     * is negative. Widths and sizes in KB may be 0 but never below it.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value
+     * lies outside MIN_QUALITY to MAX_QUALITY, both ends included.
+     */
+    private static int requireQuality(String name, int value) {
+        if (value < MIN_QUALITY || value > MAX_QUALITY) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * Platform is a non-static inner class, so each instance is bound to an enclosing
      * ImageCompressParam and must be built as outer.new Platform() from outside.
      */
@@ -51,40 +81,56 @@
             return maxWidth;
         }
 
+        /**
+         * @throws IllegalArgumentException if maxWidth is negative
+         */
         public void setMaxWidth(int maxWidth) {
-            this.maxWidth = maxWidth;
+            this.maxWidth = requireNonNegative("maxWidth", maxWidth);
         }
 
         public int getMinWidth() {
             return minWidth;
         }
 
+        /**
+         * @throws IllegalArgumentException if minWidth is negative
+         */
         public void setMinWidth(int minWidth) {
-            this.minWidth = minWidth;
+            this.minWidth = requireNonNegative("minWidth", minWidth);
         }
 
         public int getMaxSizeInKB() {
             return maxSizeInKB;
         }
 
+        /**
+         * @throws IllegalArgumentException if maxSizeInKB is negative
+         */
         public void setMaxSizeInKB(int maxSizeInKB) {
-            this.maxSizeInKB = maxSizeInKB;
+            this.maxSizeInKB = requireNonNegative("maxSizeInKB", maxSizeInKB);
         }
 
         public int getDefaultCompressQuality() {
             return defaultCompressQuality;
         }
 
+        /**
+         * @throws IllegalArgumentException if defaultCompressQuality is outside 0 to 100
+         */
         public void setDefaultCompressQuality(int defaultCompressQuality) {
-            this.defaultCompressQuality = defaultCompressQuality;
+            this.defaultCompressQuality = requireQuality("defaultCompressQuality",
+                    defaultCompressQuality);
         }
 
         public int getMinCompressQuality() {
             return minCompressQuality;
         }
 
+        /**
+         * @throws IllegalArgumentException if minCompressQuality is outside 0 to 100
+         */
         public void setMinCompressQuality(int minCompressQuality) {
-            this.minCompressQuality = minCompressQuality;
+            this.minCompressQuality = requireQuality("minCompressQuality", minCompressQuality);
         }
 
         /**
@@ -113,24 +159,33 @@
             return sizeInKB;
         }
 
+        /**
+         * @throws IllegalArgumentException if sizeInKB is negative
+         */
         public void setSizeInKB(int sizeInKB) {
-            this.sizeInKB = sizeInKB;
+            this.sizeInKB = requireNonNegative("sizeInKB", sizeInKB);
         }
 
         public int getCompressQuality() {
             return compressQuality;
         }
 
+        /**
+         * @throws IllegalArgumentException if compressQuality is outside 0 to 100
+         */
         public void setCompressQuality(int compressQuality) {
-            this.compressQuality = compressQuality;
+            this.compressQuality = requireQuality("compressQuality", compressQuality);
         }
 
         public int getWidth() {
             return width;
         }
 
+        /**
+         * @throws IllegalArgumentException if width is negative
+         */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = requireNonNegative("width", width);
         }
     }
 }
